When I tap a destination in the turn list, the selection should stay with that destination. Today only its row position is remembered. The list is rebuilt regularly during navigation, so when rows appear or disappear above it, the selection silently ends up on some other turn or destination.

Please keep a tapped destination selected wherever it moves in the rebuilt list. If it is no longer listed, drop the selection and its map highlight instead of leaving them on an unrelated row. Selecting turns or the route start entry, and tapping again to deselect, should work as they do now.

A tap on a row ends in `mAdapter.setSelectedIndx( i )`, and that integer is all the fragment keeps about the user's choice. For a destination row, the click code does look up the actual `IDestination` and hands it to `mHighlight.highlightDestination( dest )`, but then lets it go. When `populateManeuverList` finishes a rebuild, it calls `mAdapter.changeList( list )` and sets the current index without looking at the selected one. The selection is therefore a position in a list whose contents have just been replaced.

That matters because the rows are not stable. Take rows d0, d1, d2 with d1 tapped, so the selected index is 1. If the next list is d0, m0, m1, m2, d1, d2, the present lines leave the index at 1, which is now the turn m0. The user chose a destination and now has a turn selected. If the list shrinks to d1, d2 instead, index 1 means d2. In a list with a single row, index 1 refers to nothing at all, and any code that fetches the selected item by that index is probably in trouble.

I want the fragment to remember the destination itself and work out its row again on every rebuild. The destination is already in hand in the click handler, and the rows expose it through `getDestination()`, so no new data is needed. The alternative would be to shift the index by however many rows were inserted or removed, but that needs bookkeeping for every reason a row can come or go, and one missed case brings the problem back. Searching the finished list depends only on the result.

The lookup belongs just before `changeList`. The click code calls `notifyDataSetChanged` explicitly after setting the selected index, which suggests that the setter does not refresh the view by itself, while `changeList` probably does. Correcting the index first means the new rows are drawn with the right one selected. It also comes before the check on `getSelectedIndx() == INCORRECT`, so if the selection is dropped, that same pass can already scroll to the current maneuver, provided the user is not scrolling by hand. In the example above, the search finds d1 at 4 and the selected index becomes 4; in the shrunken list it becomes 0.

A route may list the same destination twice, for instance a loop that ends where it starts. Taking the first match would make a tap on the last row jump to the first on the next rebuild, which is worse than today. So among equal matches I take the one closest to the previous index. With matches at 0 and 5 and a previous index of 5, the answer stays 5. If many rows arrive at once, the closest match can still be the wrong twin, but it is the same place on the map, so I accept that.

When no row matches, I clear the remembered destination, the adapter's selection and the destination highlight together, just as a deselecting tap clears the selection and the highlight. Keeping the old index would preserve exactly the fault I am removing. I compare with `equals`, which falls back to identity if the destination classes do not define it. That relies on the route handing out the same or equal destination objects from one rebuild to the next; I think it does, but it should be checked, because otherwise a selection would disappear at the next rebuild.

Only destination rows get this treatment. Every new selection first forgets the remembered destination, and only the destination branch sets it again, so a tapped turn or route start entry keeps its index as now. Turns are consumed as the user drives, and I see no equally clear identity to follow for them. A selection restored from saved state also has only an index, so it stays tied to its position until the user taps a destination again.

Tests should select d1, rebuild with three turns above it and expect index 4, then rebuild without d1 and expect no selection and no destination highlight. A loop route with its last row selected should keep that row. Selecting a turn after a destination should leave the index alone on the next rebuild, which pins down that the remembered destination is really forgotten.

@@ -98,6 +98,11 @@
 	private List< Maneuvers.IManeuver > mManeuvers = 
 												new ArrayList< Maneuvers.IManeuver >();
 	private Destinations.IRoute mRoute = null;
+	/**
+	 * Destination whose row the user tapped, or null when nothing or another kind of row is
+	 * selected. List rebuilds use it to find the row again.
+	 */
+	private Destinations.IDestination mSelectedDestination = null;
 	
 	public TurnListFragment() {
 		// Starts with an empty route so mRoute is non-null and has size 0 before the first update
@@ -381,6 +386,8 @@
 			mRouteDestIndex = 0;
 			mManeuverIndex = 0;
 		}
+		// Done before the list is handed over, so the new rows are drawn with the right selection.
+		followSelectedDestination( list );
 		mAdapter.changeList( list );
 		mAdapter.setCurrentIndx( (int)getManeuverIndex() );
 		
@@ -411,6 +418,37 @@
 		if( prov != null ) {
 			if( isOffRoad ) mMetersOffroad += prov.getDistance();
 			else mMetersStreet += prov.getDistance();
+		}
+	}
+	
+	/**
+	 * Moves the selection to the row that the tapped destination has in the new list, or drops
+	 * the selection and its highlight when the destination is no longer listed. Selections of
+	 * other rows keep their index.
+	 */
+	private void followSelectedDestination( List< Maneuvers.IManeuver > list ) {
+		if( mSelectedDestination == null )
+			return;
+		int oldIndex = mAdapter.getSelectedIndx();
+		int newIndex = INCORRECT;
+		for( int n = 0; n < list.size(); ++n ) {
+			Maneuvers.IManeuver item = list.get( n );
+			if( item instanceof Maneuvers.DestinationBasedManeuver 
+					&& mSelectedDestination.equals( 
+						((Maneuvers.DestinationBasedManeuver)item).getDestination() ) ) {
+				// A route may contain the same destination twice; the row closest to the old one
+				// is taken.
+				if( newIndex == INCORRECT 
+						|| Math.abs( n - oldIndex ) < Math.abs( newIndex - oldIndex ) )
+					newIndex = n;
+			}
+		}
+		if( newIndex != INCORRECT ) {
+			mAdapter.setSelectedIndx( newIndex );
+		} else {
+			mSelectedDestination = null;
+			mAdapter.removeSelection();
+			mHighlight.clearHighlightedDestination();
 		}
 	}
 	
@@ -479,6 +517,7 @@
 		// Tapping the selected row again clears the selection and the highlight, and zooms back
 		// out to the whole route.
 		if( mAdapter.getSelectedIndx() == i ) {
+			mSelectedDestination = null;
 			mAdapter.removeSelection();
 			mHighlight.clearHighlightedDestination();
 			GeographicRect rect = getRouteRectangle();
@@ -493,6 +532,8 @@
 			// Rows without a position, such as ones with nothing to show on the map, ignore taps.
 			if( item.getPosition() != null ) {
 				TurnListAdapter.selectUIView( v );
+				// Set again below when the tapped row is a destination.
+				mSelectedDestination = null;
 				mAdapter.setSelectedIndx( i );
 				mAdapter.notifyDataSetChanged();
 				if( item.isGuidance() ){
@@ -507,6 +548,7 @@
 					if( item instanceof Maneuvers.DestinationBasedManeuver ) {
 						Destinations.IDestination dest = 
 								((Maneuvers.DestinationBasedManeuver)item).getDestination();
+						mSelectedDestination = dest;
 						mHighlight.highlightDestination( dest );
 						// Stored so the next update sees this area as already shown and does not
 						// post it again.
